When the device reports a value for this Disable/Enable setting that is neither 1 nor 2, the control quietly keeps whatever it showed before. The user sees a stale choice, and reading the control back gives that old code instead of what the device actually holds.

Unrecognised values should be shown as such:
- neither button should be selected;
- hovering over the buttons should tell the user which value the device reported;
- reading the control should give back that reported code until the user picks Disable or Enable.

This matters because a wrong display invites a mistaken change, or no change, on a real device.

Today setComponentValue only handles 1 and 2. Any other code falls through both branches and does nothing. The doc comment says this openly: "Any code other than 1 or 2 leaves the current selection unchanged." So if the panel was showing Enable and the device later reports 3, Enable stays selected. getComponentValue then returns 2, because radio_2.isSelected() is still true. The screen and the read-back value both describe a state the device is not in.

The cause is simply that the control has no way to represent "neither of my choices". The ButtonGroup keeps at most one button selected, but once one has been chosen nothing ever clears the selection. The only not-selected state getComponentValue knows about is the initial one, before anything was loaded. In that case it prints "no button selected...returning -1" and returns -1. That branch was meant for an empty control, not for a device holding a code this panel cannot name.

What I want is a third visible state. When setComponentValue receives anything other than 1 or 2, it should clear the selection through radioButtonGroup.clearSelection(). It should also remember the raw code and put a tooltip on both buttons saying the device reports an unrecognised value, with the number. getComponentValue should return that remembered code when neither button is selected, so a reader of the control gets the device's actual value rather than a stale 2 or the generic -1. As soon as a recognised value is loaded, or the user clicks a button, the remembered state and the tooltips are cleared.

I keep the remembered state in two fields, a boolean mbUnrecognisedValue and an int miUnrecognisedValue. One int with -1 as a sentinel is not enough. A device could legitimately report -1, and then the control could not tell "loaded -1" from "never loaded". With the flag, loading -1 gives back -1 without the console notice, and an untouched control still prints the notice and returns -1 exactly as now.

I considered adding a third, disabled radio button labelled with the raw value. That would change the one-row, two-column shape the constructor sets up on radioGroupGridLayout and crowd the panel. A cleared selection plus a tooltip conveys the same fact without changing the layout. I also considered leaving the selection alone and only adding the tooltip. That still leaves the wrong button lit, which is the real problem.

Clearing the selection must not count as a user change. ButtonGroup.clearSelection deselects the selected model, which fires item and change events but no ActionEvent. So actionPerformed does not run, setDirty(true) is not called and no asyncSet goes out. This matches the existing behaviour of setComponentValue, whose comment already notes that setSelected fires no ActionEvent. I keep that sentence and extend it to cover the cleared case.

The reset logic lives in one private helper, clearUnrecognisedValue. It drops the flag, sets the stored code back to -1 and removes the tooltip from both buttons. Both recognised branches of setComponentValue call it before selecting their button, and actionPerformed calls it first thing on a click. When a click arrives a button is already selected, so getComponentValue would return 1 or 2 anyway. The call is still needed so the "unrecognised" tooltip does not linger over a value the user has just chosen. The dynamic-set path in actionPerformed is otherwise untouched: same condition, same asyncSet call, same setSetID.

Besides the two method bodies, three comments become false or incomplete. These are the header comment describing setComponentValue and getComponentValue, the doc comment on getComponentValue that says it returns -1 whenever neither button is chosen, and the doc comment on setComponentValue. I rewrite each to describe the new behaviour. No public signatures change: getComponentValue and setComponentValue keep their names and types, and callers passing 1 or 2 see exactly what they see now.

Two examples show the difference. Say Enable is selected and setComponentValue(3) is called. Currently Enable stays selected, getComponentValue() returns 2 and nothing tells the user anything is odd. After the change neither button is selected and getComponentValue() returns 3. Both buttons carry the tooltip "Device reports unrecognised value 3", and nothing is marked dirty or sent. If setComponentValue(1) follows, both versions select Disable and return 1. The new version also removes the tooltip and forgets the 3.

A test should pin down several things. Loading 1 and then 2 must select the matching button and return the matching code. Loading 3 after 2 must leave no button selected, return 3 and set the tooltip text on both buttons. Loading -1 must return -1 without the "no button selected" print. A fresh control must still print and return -1. Clicking Disable after an unrecognised load must return 1, clear the tooltips and still mark the control dirty. Finally, loading an unrecognised value with dynamic set enabled must not call asyncSet.

@@ -1,6 +1,8 @@
 /*
  * Presents a Disable/Enable pair for one SNMP integer. setComponentValue selects a button from a
- * stored code, and getComponentValue turns the selection back into that code. actionPerformed runs
+ * stored code, and getComponentValue turns the selection back into that code. A stored code that
+ * matches neither button clears the selection, is named in a tooltip on both buttons, and is what
+ * getComponentValue returns until the user picks a button or a known code is loaded. actionPerformed runs
  * on each click: it marks the control changed and, when dynamic set is on, writes the new code to
  * the device at once through the inherited SNMP manager.
  */
@@ -33,6 +35,13 @@
     private JRadioButton          radio_1                 = new JRadioButton();
     private JRadioButton          radio_2                 = new JRadioButton();
 
+    /**
+     * Set when the last value loaded through setComponentValue was neither 1 nor 2; the raw code
+     * is kept in miUnrecognisedValue until the user picks a button or a known code is loaded.
+     */
+    private boolean               mbUnrecognisedValue     = false;
+    private int                   miUnrecognisedValue     = -1;
+
     public Blink_Fault1Display_QuadrantNotify_AnalogQVM_RadioGroup()
     {
         super(  "AnalogQVM",
@@ -59,8 +68,9 @@
 
 
     /**
-     * Maps Disable to 1 and Enable to 2; before either has been chosen it prints a notice and
-     * returns -1.
+     * Maps Disable to 1 and Enable to 2. When neither is selected because an unrecognised code was
+     * loaded, that code is returned; before anything has been chosen or loaded it prints a notice
+     * and returns -1.
      */
     public int getComponentValue()
     {
@@ -72,6 +82,10 @@
         {
             return 2;
         }
+        else if (mbUnrecognisedValue == true)
+        {
+            return miUnrecognisedValue;
+        }
         else
         {
             java.lang.System.out.print("no button selected...returning -1");
@@ -81,24 +95,48 @@
 
 
     /**
-     * Any code other than 1 or 2 leaves the current selection unchanged. JRadioButton.setSelected
-     * fires no ActionEvent, so loading a value here neither marks the control dirty nor sends a
-     * set.
+     * Any code other than 1 or 2 clears the selection, is remembered for getComponentValue and is
+     * shown in a tooltip on both buttons. Neither JRadioButton.setSelected nor
+     * ButtonGroup.clearSelection fires an ActionEvent, so loading a value here neither marks the
+     * control dirty nor sends a set.
      */
     public void setComponentValue(int iValue)
     {
         if (iValue == 1)
         {
+            clearUnrecognisedValue();
             radio_1.setSelected(true);
         }
         else if (iValue == 2)
         {
+            clearUnrecognisedValue();
             radio_2.setSelected(true);
         }
+        else
+        {
+            mbUnrecognisedValue = true;
+            miUnrecognisedValue = iValue;
+            radioButtonGroup.clearSelection();
+            String szTip = "Device reports unrecognised value " + iValue;
+            radio_1.setToolTipText(szTip);
+            radio_2.setToolTipText(szTip);
+        }
+    }
+
+    /**
+     * Forgets any unrecognised code and removes its tooltip from both buttons.
+     */
+    private void clearUnrecognisedValue()
+    {
+        mbUnrecognisedValue = false;
+        miUnrecognisedValue = -1;
+        radio_1.setToolTipText(null);
+        radio_2.setToolTipText(null);
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        clearUnrecognisedValue();
         setDirty(true);
         // Sends only when dynamic set is enabled and both the inherited manager and OID are
         // present; the ID that asyncSet returns is kept via setSetID.
